Showing the single sub title and showing the two-part invoice sub title each carry their own copy of the code that makes the top navigation bar taller. Anyone adjusting that sizing has to remember both places, or the two variants drift apart. The sizing rule should live in one place, with both public methods keeping their names and behaving exactly as they do today.

`showSubTitle` and `showSubTitleInvoice` have the same body apart from one field. When the flag is true, each takes the layout params of `mParentNavi`, sets the height from `R.dimen.action_bar_size_with_suptitle`, puts the params back and makes its own view visible. When the flag is false, each only sets its view to `GONE`. The sole difference is that the first works on `mSubTitle` and the second on `llSubTitle`. The comment explaining that hiding leaves the taller bar in place sits only in `showSubTitle`, although the invoice method follows the same rule.

The varying part is a view whose visibility is set, so I can pass it as a plain `View` to one private method and let both public methods delegate to it. Having `showSubTitleInvoice` call `showSubTitle` for the height would be shorter still, but it would also switch `mSubTitle` to visible, which the invoice variant does not do now. Merging the two into one public method with an extra argument would break code that calls them by their present names, so the signatures stay as they are. Extracting only the three height lines would leave the same if/else in both methods, which is half of the duplication.

The awkward detail is what happens on hiding. Nothing resets the height in the false branch, so a bar that has been raised stays raised. That may look like an oversight, but the existing comment states it deliberately, and screens probably rely on the bar not jumping. I keep it: the height is touched only when the flag is true, and the comment moves next to the shared condition, where it covers both variants. The order also stays the same, with the height applied first and the visibility set afterwards.

Take `showSubTitle(true)`. Today it sets the parent's height to the dimension's pixel size and `mSubTitle` to `VISIBLE`; with the shared method, `visible` is true, so the same height is applied and the conditional expression yields `VISIBLE`. Then `showSubTitleInvoice(false)`: today it sets `llSubTitle` to `GONE` and leaves the height alone; afterwards the if is skipped, the expression yields `GONE`, and the height is again left alone. Neither call touches the other variant's view, before or after.

A test that pins this down would inflate the bar, call each method with true and compare the parent's layout height with the dimension, then call it with false and check that the view is `GONE` while the height has not changed. It should also assert that `showSubTitleInvoice(true)` leaves the visibility of `mSubTitle` as it was, because passing the wrong view is the one mistake this restructuring makes easy. The Javadoc on both public methods remains accurate, including the invoice one that describes itself as the same as `showSubTitle` for the two-part row.

@@ -376,31 +376,30 @@
      * @param showSubTitle if show or hide view
      */
     public void showSubTitle(boolean showSubTitle) {
-        // Only the true branch changes the height. Hiding the sub title later leaves the taller
-        // bar size in place.
-        if (showSubTitle) {
+        setSubTitleViewVisible(mSubTitle, showSubTitle);
+    }
+
+    /**
+     * Same as showSubTitle, but for the two-part left and right sub-title row instead of the
+     * single sub-title text.
+     */
+    public void showSubTitleInvoice(boolean showSubTitle) {
+        setSubTitleViewVisible(llSubTitle, showSubTitle);
+    }
+
+    /**
+     * Shows or hides one of the sub-title views. Showing it also gives the parent layout the
+     * height that leaves room for a sub title.
+     */
+    private void setSubTitleViewVisible(View subTitleView, boolean visible) {
+        // Only showing changes the height. Hiding the sub title later leaves the taller bar size
+        // in place.
+        if (visible) {
             Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mParentNavi.getLayoutParams();
             layoutParams.height = getResources().getDimensionPixelSize(R.dimen.action_bar_size_with_suptitle);
             mParentNavi.setLayoutParams(layoutParams);
-            mSubTitle.setVisibility(VISIBLE);
-        } else {
-            mSubTitle.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Same as showSubTitle, but for the two-part left and right sub-title row instead of the
-     * single sub-title text.
-     */
-    public void showSubTitleInvoice(boolean showSubTitle) {
-        if (showSubTitle) {
-            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) mParentNavi.getLayoutParams();
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.action_bar_size_with_suptitle);
-            mParentNavi.setLayoutParams(layoutParams);
-            llSubTitle.setVisibility(VISIBLE);
-        } else {
-            llSubTitle.setVisibility(GONE);
-        }
+        }
+        subTitleView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTopSubTitle(String textL, String textR) {
